The double cross is switched on and off only through a bare public flag. The manager has no idea how long the power should last and no way to keep it from being switched straight back on, so any time limit or cooldown has to be tracked elsewhere. Switching it off and on again before the next update also keeps the old hit lists, so enemies hit earlier stay immune. The manager should support a limited run time and a cooldown, and restarting should always clear earlier hits. Existing users that set the flag themselves must behave as before.

Today the whole lifecycle of the double cross is the public boolean `active`. When it is true, `update` moves the crosses, checks collisions and renders. When it is false, `update` clears `cross_a.hitEnemies` and `cross_b.hitEnemies` and returns. There is no timer anywhere in the manager. Whoever turns the power on also has to decide when it ends and whether it may start again right away.

The clearing also has a gap. The hit lists are emptied only inside the inactive branch of `update`. If some code sets `active` to false and then back to true before the next `update` runs, that branch never runs. The new activation then starts with the old lists. Any enemy still on them is treated by `addToHitEnemies` as already damaged, and stays immune until the cross's own grace handling clears the list. The comment above the branch says a reactivation starts clean, but that only holds if at least one inactive frame passes in between.

What I want is a real activation lifecycle inside the manager. It needs an entry point that starts the power only when that is allowed, an exit that ends it and starts a cooldown, an optional run time after which the power ends by itself, and queries for the remaining run time and cooldown. Both the start and the end clear the hit lists right away, so nothing depends on an inactive frame happening between them.

Compatibility sets the shape of the change. The play screen builds the manager with the one-argument constructor and calls `update(delta)` every frame. Other code probably sets `active` directly to switch the power. So `active` stays a public field with the same meaning, and the one-argument constructor stays. The new `duration` and `cooldown` fields default to 0, where 0 means no limit and no wait. A caller that touches nothing new gets exactly today's behaviour: the power runs until `active` is cleared, and the inactive branch still clears both lists. A second constructor takes the duration and cooldown and delegates to the first.

I considered putting the run time into `Cross`, since each cross already carries `grace` and `gracePeriodTimer`. But the two crosses are one power and must start and stop together, and `Cross` has no reason to know about that. The manager already owns `active` and the per-frame `update`, so the timers belong here as two private floats, `activeTimer` and `cooldownTimer`.

`activate()` returns a boolean. It refuses, returning false, while the power is running or while `cooldownTimer` is still positive. Otherwise it clears the hit lists, zeroes `activeTimer`, sets `active` and returns true. `deactivate()` does nothing if the power is already off. Otherwise it clears `active`, zeroes `activeTimer`, clears the hit lists and sets `cooldownTimer` to `cooldown`, floored at 0 so a negative setting cannot leave a negative timer. `isReady()` is the same test `activate()` uses, so a UI can grey out the power. `timeRemaining()` gives 0 when inactive or unlimited, and otherwise `duration - activeTimer` floored at 0. `cooldownRemaining()` returns the timer as it stands.

The clearing of both lists now happens in three places: the inactive branch, `activate` and `deactivate`. I put it in one small public method, `resetHitEnemies`, next to `addToHitEnemies`, because it is part of the same hit-tracking job. I leave each cross's `grace` and `gracePeriodTimer` untouched. The inactive branch never reset them before, and changing how the grace window carries over is a separate question.

In `update`, the inactive branch keeps clearing the lists, now through the helper. It also zeroes `activeTimer` and counts the cooldown down by `delta`, clamped at 0. The cooldown only runs while the power is off, which is what I want. In the active path, the crosses are updated and rendered as before. After that, if `duration` is positive, `activeTimer` grows by `delta`, and once it reaches `duration`, `deactivate()` is called. Running the check after rendering means the last frame of an activation is still drawn and can still deal damage. The power then ends before the next frame instead of vanishing one frame early.

Zeroing `activeTimer` in the inactive branch and in `deactivate` matters for callers that bypass `activate()`. Suppose code sets `active = true` directly after a timed run has expired. Without the reset, the timer would still hold at least `duration`, and the power would switch off again after a single frame. With the reset, a direct switch-on gets a full run. A direct switch-on does skip the cooldown check, and a direct switch-off does not start the cooldown. That is the price of leaving the field public and unchanged. Callers that want the cooldown use the methods.

Here is an example with `duration = 5`, `cooldown = 10` and `delta = 1/60`. Under the present lines, setting `active` keeps the crosses spinning and dealing damage until someone clears the flag, whether that takes five seconds or five minutes. Under the new lines, `activate()` returns true, and after about 300 updates `activeTimer` reaches 5, so `deactivate()` runs. The lists are emptied and `cooldownTimer` becomes 10. A call to `activate()` during the next roughly 600 updates returns false, and `cooldownRemaining()` counts down from 10 to 0. Because of float rounding the run may last one frame longer than the exact 300. That is acceptable for a gameplay timer, and the `>=` comparison keeps the overshoot to a single frame.

The second example is the reactivation gap. Suppose an enemy is on `cross_a.hitEnemies`, and in one frame some code calls `deactivate()` and then `activate()` with `cooldown` at 0. Before, the equivalent flag flip would leave the enemy on the list, and the next `crossCollision` would skip it. Now both calls empty the list immediately, so the next overlap damages the enemy for 8 again. That matches what the comment on the inactive branch always promised.

A few edge cases remain. `deactivate()` may be called from inside `update` while `active` is true. It only touches flags, timers and lists, so nothing in the rest of that frame breaks. `activate()` with a duration of 0 runs until `deactivate()` or a direct flag change, the same as today. A negative `duration` counts as unlimited because the timer only runs when `duration > 0`.

The class comment gets one sentence about the run time and cooldown, and the comment on the inactive branch notes that the cooldown only runs down while the power is off. The other comments stay true. Collision, damage and rendering are untouched, so their comments still hold.

A test should pin down several things. With default settings, toggling `active` behaves exactly as before. `activate()` returns false while active and during cooldown, and true once the cooldown has run out. A timed activation ends after `duration` worth of updates and leaves both hit lists empty. `timeRemaining()` and `cooldownRemaining()` never go negative. A direct `active = true` after an expired run lasts a full `duration`.

@@ -7,11 +7,20 @@
 
 /**
  * Drives two mirrored crosses around the hero; each cross damages an overlapping enemy once per
- * grace window.
+ * grace window. An activation may be limited in time and followed by a cooldown before the next
+ * one can start.
  */
 public class DoubleCrossManager {
 
 	public boolean active = false;
+	
+	// how long one activation lasts in seconds; 0 or less keeps it running until deactivated
+	public float duration = 0;
+	// seconds that must pass after an activation ends before the next one may start
+	public float cooldown = 0;
+	
+	private float activeTimer = 0;
+	private float cooldownTimer = 0;
 	
 	public PlayScreen playScreen;
 	
@@ -30,20 +39,90 @@
 		
 	}
 	
+	public DoubleCrossManager(PlayScreen playScreen, float duration, float cooldown) {
+		
+		this(playScreen);
+		
+		this.duration = duration;
+		this.cooldown = cooldown;
+		
+	}
+	
 	public void update(float delta) {
 		
 		// Clearing while inactive means a reactivation starts with no enemies marked as hit;
-		// nothing is drawn either.
+		// nothing is drawn either. The cooldown only runs down while inactive.
 		if(!active) {
 			//reset all hit enemies if the double cross is not active
-			cross_a.hitEnemies.clear();
-			cross_b.hitEnemies.clear();
+			resetHitEnemies();
+			activeTimer = 0;
+			if(cooldownTimer > 0) {
+				cooldownTimer = Math.max(0, cooldownTimer - delta);
+			}
 			return;
 		}
 		
 		updateCrosses(delta);
 		render();
 		
+		// a limited activation ends once its duration has run out
+		if(duration > 0) {
+			activeTimer += delta;
+			if(activeTimer >= duration) {
+				deactivate();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Starts an activation if the double cross is neither running nor cooling down. Returns
+	 * whether it started.
+	 */
+	public boolean activate() {
+		
+		if(!isReady()) {
+			return false;
+		}
+		
+		resetHitEnemies();
+		activeTimer = 0;
+		active = true;
+		return true;
+		
+	}
+	
+	/**
+	 * Ends the current activation, clears the hit enemies and starts the cooldown.
+	 */
+	public void deactivate() {
+		
+		if(!active) {
+			return;
+		}
+		
+		active = false;
+		activeTimer = 0;
+		resetHitEnemies();
+		cooldownTimer = Math.max(0, cooldown);
+		
+	}
+	
+	public boolean isReady() {
+		return !active && cooldownTimer <= 0;
+	}
+	
+	// seconds left in the current activation; 0 when inactive or when it has no time limit
+	public float timeRemaining() {
+		if(!active || duration <= 0) {
+			return 0;
+		}
+		return Math.max(0, duration - activeTimer);
+	}
+	
+	// seconds left before the double cross can be activated again
+	public float cooldownRemaining() {
+		return cooldownTimer;
 	}
 	
 	/**
@@ -112,6 +191,12 @@
 		
 	}
 	
+	// forgets every enemy either cross has hit so the next activation can damage them again
+	public void resetHitEnemies() {
+		cross_a.hitEnemies.clear();
+		cross_b.hitEnemies.clear();
+	}
+	
 	// returns true if enemy was not on the hit enemies list, adding it
 	public boolean addToHitEnemies(Cross cross, Enemy enemy) {
 
